TranslateViewModel runs five kinds of request: translation, entry lookup, adding a collected word, removing one, and the registration code. They share a single loading flag, and whichever request finishes first turns it off, even while another is still running. The screen also cannot tell which kind is in progress, so it cannot, for example, disable only the collect button.

Let observers see which kinds of request are currently running, and keep the loading flag on until the last one has ended, however it ends. Results, failure messages and existing calls must stay as they are.

Each of the five request functions currently handles loading in the same way. `onStart` sets `_loading.value` to true, `catch` sets it to false, and `onCompletion` sets it to false again. That is correct for one request at a time. The flag is a plain Boolean shared by every function, though, so it records only the last write and not how many requests are still open.

The overlap is realistic. `TranslateActivity` uses one view model for all five calls, so a user can easily add a word to the collection while a translation is still loading. Nothing in the functions prevents a second request from starting before the first has ended.

Take `getTranslate("你好")` and then `addCollectWord("42")`, started before the translation returns. Under the present lines the flag is written true, then true again, and then false when the collection request completes. At that point the translation is still in flight but the loading animation has gone, and the final false from the translation tells observers nothing new.

The second gap is that the flag carries no identity. An observer of the loading state learns that something is busy but not what. Disabling the collect control during an add or a remove would need separate bookkeeping in the activity, spread over its observers. That bookkeeping would also miss a request that throws, because a thrown exception emits no value and sets no failure message.

Both gaps have the same cause, so I want one piece of state to answer both questions. The view model will keep a count per kind of request in `runningCounts`, publish the kinds that have a count as `runningRequests`, and derive the moment to switch loading off from the same map. The kinds are a nested enum, `Request`, with one value per function, so an observer can write a check such as `Request.ADD_COLLECT in running`.

I considered one Boolean LiveData per function, in the way `codeFailure` stands beside the shared failure message. That would mean five more pairs of properties, and the shared flag would still need a way to know whether any of them is true. A single total counter would repair the flag but would not say what is running. A set without counts would be simpler than a map, but it breaks when two requests of the same kind overlap.

That same-kind case is why the counts matter. If two `getEntryBrief` requests overlap, the count for `ENTRY_BRIEF` goes 1, 2, 1, and then the key is removed. Observers keep seeing `ENTRY_BRIEF` in the set until the second request ends. With a bare set, the first one to finish would remove the kind while the other was still waiting.

With the new lines, the earlier example publishes a set holding `TRANSLATE`, then `TRANSLATE` and `ADD_COLLECT`, then `TRANSLATE` alone, and finally an empty set. The loading flag is set to true at both starts, is left alone when the collection request ends, and becomes false only when the translation ends. When requests do not overlap, the flag still goes true and then false as it does today.

The decrement must happen exactly once per request. In the present chain `catch` sits above `onCompletion`, so an upstream exception runs both blocks. Writing false twice is harmless, but decrementing twice would not be: it could take away the count of another request of the same kind. So I do the accounting only in `onCompletion` and leave `catch` with the single job of swallowing the exception. A request that throws therefore writes false once instead of twice, and the value observers end up with is the same.

Cancellation needs the same care. The `liveData` builder cancels its block when the LiveData has had no active observer for its timeout, and `onCompletion` also runs on cancellation, so the count comes back down. If the block starts again later, `onStart` runs again and the request is counted afresh. Because counting happens in `onStart` and not in the function body, calling `addCollectWord` without observing the result counts nothing, which is right because no request is made.

I do not need a lock around the map. The blocks that touch it are the ones that already assign `_loading.value`, and that setter is only legal on the main thread. What I do need is a fresh set on every change, because the key view of a mutable map would change underneath an observer that had kept the previous value. `toSet()` gives that snapshot. I also check whether the map is empty after publishing the set, so that an observer that starts another request straight away does not have its loading state switched off.

The five chains are identical except for the kind, so I put the three operators into one private extension on `Flow`, `trackedAs`, and each function names its own `Request`. Repeating start and finish calls five times would invite one function to drift from the rest. The extension is generic and returns a flow of the same type, so every `collectLatest` block after it receives the same values as before. I expose `runningRequests` as a read-only `LiveData`, since only the view model may change it, and it starts with an empty set so an observer has a definite state from the beginning.

Two comments need attention. The description at the top of the file says the flag goes off on error or completion, which no longer holds when requests overlap. The comment in `getTranslate` says that `catch` turns the loading flag off, which will no longer be its job. The rest of that comment stays true: a thrown exception still emits nothing and sets no failure message. Reporting such exceptions would change what observers receive, so I leave that alone.

Tests should drive the repository flows by hand, which probably needs a way to substitute the repositories. They should pin down four cases: two different kinds overlapping, with loading true until the second ends; two requests of the same kind, with the kind staying in the set after the first ends; a flow that throws while another request of the same kind runs, which must lower the count by one only; and a cancelled request, which must leave the set. A lone request should still give loading true and then false, with the set empty afterwards.

@@ -1,13 +1,15 @@
 /*
  * Exposes translation, dictionary-entry, collection and registration-code requests as LiveData.
- * Each function wraps a repository Flow in a liveData builder and switches the shared loading flag
- * from BaseViewModel on at start, and off on error or completion. Each Failure or Success result
- * is then routed. Failures become messages on the inherited failure channel, or on codeFailure for
- * the registration code. Successes are emitted to the observer, and translate and entry results
- * are also cached in transData and wordBrief.
+ * Each function wraps a repository Flow in a liveData builder and counts it as running until it
+ * completes, throws or is cancelled. The kinds that are running are published in runningRequests,
+ * and the shared loading flag from BaseViewModel stays on until the last of them has ended. Each
+ * Failure or Success result is then routed. Failures become messages on the inherited failure
+ * channel, or on codeFailure for the registration code. Successes are emitted to the observer, and
+ * translate and entry results are also cached in transData and wordBrief.
  */
 package com.dradatec.hanbook.search.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -45,15 +48,64 @@
    */
   val codeFailure: MutableLiveData<String> = _codeFailure
 
+  /**
+   * The kinds of request this view model can run, one for each request function.
+   */
+  enum class Request {
+    TRANSLATE,
+    ENTRY_BRIEF,
+    ADD_COLLECT,
+    DEL_COLLECT,
+    REG_CODE
+  }
+
+  // Number of running requests of each kind; a kind with none running has no key. Only touched on
+  // the main thread, like the LiveData values.
+  private val runningCounts = mutableMapOf<Request, Int>()
+
+  private val _runningRequests: MutableLiveData<Set<Request>> = MutableLiveData<Set<Request>>(emptySet())
+  /**
+   * The kinds of request running now, empty when idle. A kind stays in the set until every request
+   * of that kind has ended.
+   */
+  val runningRequests: LiveData<Set<Request>> = _runningRequests
+
+  private fun requestStarted(request: Request) {
+    runningCounts[request] = (runningCounts[request] ?: 0) + 1
+    _runningRequests.value = runningCounts.keys.toSet()
+    _loading.value = true
+  }
+
+  private fun requestFinished(request: Request) {
+    val left = (runningCounts[request] ?: 0) - 1
+    if (left > 0) {
+      runningCounts[request] = left
+    } else {
+      runningCounts.remove(request)
+    }
+    _runningRequests.value = runningCounts.keys.toSet()
+    // Checked after publishing, as an observer may have started another request in the meantime.
+    if (runningCounts.isEmpty()) {
+      _loading.value = false
+    }
+  }
+
+  /**
+   * Counts the flow as a running request from its start to its end. A thrown exception is swallowed
+   * here; onCompletion runs after catch and on cancellation too, so it alone ends the request.
+   */
+  private fun <T> Flow<T>.trackedAs(request: Request): Flow<T> =
+    onStart { requestStarted(request) }
+      .catch { /* onCompletion ends the request */ }
+      .onCompletion { requestFinished(request) }
+
 
   // 获取翻译结果
   fun getTranslate(word: String) = androidx.lifecycle.liveData<TranslateResult> {
-    // catch only turns the loading flag off; a thrown exception emits no value and sets no failure
-    // message, so observers hear nothing.
+    // A thrown exception only ends the running request; it emits no value and sets no failure
+    // message, so observers of the result hear nothing.
     SearchRepository.getInstance().getTranslateResult(word)
-            .onStart { _loading.value = true } // 下载数据之前的加载动画在这里开启
-            .catch { _loading.value = false }  // 加载失败，关闭动画
-            .onCompletion { _loading.value = false }
+            .trackedAs(Request.TRANSLATE) // 加载动画在这里开启和关闭
             .collectLatest { failureOrSuccess ->
               when (failureOrSuccess) {
                 is Failure -> {
@@ -79,9 +131,7 @@
   // 获取词条信息
   fun getEntryBrief(zh: String, py: String, isSimple: Boolean = true) = liveData {
     CommonRepository.getInstance().getEntryBrief(zh, py, isSimple)
-      .onStart { _loading.value = true }
-      .catch { _loading.value = false }
-      .onCompletion { _loading.value = false }
+      .trackedAs(Request.ENTRY_BRIEF)
       .collectLatest { failureOrSuccess ->
         when (failureOrSuccess) {
           is Failure -> {
@@ -110,9 +160,7 @@
     // A failure here only sets a message and emits nothing, so observers receive a value only on
     // success.
     CommonRepository.getInstance().addCollectWord(wid)
-      .onStart { _loading.value = true }
-      .catch { _loading.value = false }
-      .onCompletion { _loading.value = false }
+      .trackedAs(Request.ADD_COLLECT)
       .collectLatest { failureOrSuccess ->
         when (failureOrSuccess) {
           is Failure -> _failure.value = failureOrSuccess.throwable?.message ?: "word add to collection failure"
@@ -124,9 +172,7 @@
   // 取消收藏词
   fun delCollectWord(wid: String) = liveData {
     CommonRepository.getInstance().delCollectWord(wid)
-      .onStart { _loading.value = true }
-      .catch { _loading.value = false }
-      .onCompletion { _loading.value = false }
+      .trackedAs(Request.DEL_COLLECT)
       .collectLatest { failureOrSuccess ->
         when (failureOrSuccess) {
           is Failure -> _failure.value = failureOrSuccess.throwable?.message ?: "word remove from collection failure"
@@ -141,9 +187,7 @@
    */
   fun getRegCode() = liveData {
     CommonRepository.getInstance().getRegCode()
-      .onStart { _loading.value = true }
-      .catch { _loading.value = false }
-      .onCompletion { _loading.value = false }
+      .trackedAs(Request.REG_CODE)
       .collectLatest { failureOrSuccess ->
         when (failureOrSuccess) {
           is Failure -> _codeFailure.value = failureOrSuccess.throwable?.message ?: "get regCode from server failure"
